The phone can have an active network that is temporarily suspended, for instance in a tunnel or during some voice calls. Such a network can still be marked as validated internet, so `offline` reports false and `armIfOffline` queues nothing, although no messages can get through. A suspended network should count as offline on Android versions that report suspension, and a check for messages should be queued for it. That check should not start at once, because the network may still count as connected. The log should say that the network is suspended. All other cases should behave as today.

The `offline` property is meant to say whether the active network cannot carry messages. Today it answers from two capabilities: it returns true when `NET_CAPABILITY_VALIDATED` or `NET_CAPABILITY_INTERNET` is missing. A missing active network or missing capabilities also give true, and a missing `ConnectivityManager` gives false.

Those two capabilities describe what a network is able to reach, not whether data moves at this moment. Android has a separate capability for that, `NET_CAPABILITY_NOT_SUSPENDED`. When it is absent, the network keeps its addresses and connections but cannot transfer data for the time being. The present expression never asks for it, so a suspended mobile network that was validated earlier passes as online, and `armIfOffline` returns at its first line.

The capability arrived in API 28. On an older version `hasCapability` would return false for it on every network, and a plain third condition would then make every such phone look offline for good. The new condition therefore has to apply only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. Older phones keep today's answer, which means that suspension still goes unnoticed there.

Making `offline` true is not quite enough. The queued work has only the `CONNECTED` constraint, which is meant to hold the worker until a network is up. A suspended network is still the active one, so that constraint may already be met and the worker could start immediately, on a network that cannot move data. I want an initial delay of 10 seconds in this case, the same length as the first backoff step. The cost is that a network which recovers after two seconds still waits for the rest of the delay, which I accept for a background check. If the network is still suspended after the delay, the next step depends on `NetworkReturnWorker`. It probably returns `Result.retry()` and falls into the linear backoff, but that has to be checked.

`armIfOffline` now needs to know which kind of offline it is dealing with, so a Boolean no longer suffices. I could leave `offline` as the only reading and ask separately about suspension, but the network can change between two reads, and the delay and the log message could then contradict the decision to queue. A private three-valued state, read once per call, avoids that. `offline` becomes a comparison against the online value and keeps its name and type. The application creates the object with `NetworkWake(this)`, and the constructor is not affected.

Take a phone on API 30 whose active network has `INTERNET` and `VALIDATED` but lacks `NOT_SUSPENDED`, and a call to `armIfOffline("send failed")`. Under the present lines both negated checks are false, so `offline` is false and nothing is queued. Under the new lines the state is `SUSPENDED`, `offline` is true, the request gets a delay of 10,000 ms, and the log says "network suspended (send failed): a check is queued to try again soon".

Now take a captive portal, where the network has `INTERNET` but not `VALIDATED`. The present lines give true for `offline` and queue a check without any delay. The new lines return `NONE` before suspension is considered, so `offline` is still true, the delay is 0, and the message still begins with "no network". I test the two existing capabilities first for this reason: a network that is both unvalidated and suspended keeps the treatment it has today.

The unique work keeps its `KEEP` policy. If a check without a delay is already queued because there was no network, and the phone then comes up on a suspended one, the older check stays and may run early. Replacing it would restart the wait on every call, so repeated calls could push the check back again and again. I prefer the occasional early run, which the backoff probably absorbs. The comments on `offline` and `armIfOffline` have to mention suspension, since their descriptions would otherwise be incomplete.

A test should pin down the suspended network on API 28 or later: `offline` is true and one work request is enqueued with an initial delay of 10 seconds. The same capabilities on API 27 should leave `offline` false and queue nothing. I would also cover a network with all three capabilities, which must stay online, and the unvalidated network, whose request must have no initial delay. A case with no `ConnectivityManager` should confirm that the phone still counts as online.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -28,37 +29,55 @@
    * Whether the active network cannot carry messages.
    *
    * Offline means no active network, no known capabilities, or a network lacking [NetworkCapabilities.NET_CAPABILITY_INTERNET] or [NetworkCapabilities.NET_CAPABILITY_VALIDATED].
+   * From API 28 on, a suspended network counts as offline too.
    *
    * Without a [ConnectivityManager] it reports online.
    */
   val offline: Boolean
+    get() = reach != Reach.ONLINE
+
+  private val reach: Reach
     get() {
       // With no manager the phone counts as online, so armIfOffline queues nothing.
-      val manager = connectivity ?: return false
-      val network = manager.activeNetwork ?: return true
-      val capabilities = manager.getNetworkCapabilities(network) ?: return true
+      val manager = connectivity ?: return Reach.ONLINE
+      val network = manager.activeNetwork ?: return Reach.NONE
+      val capabilities = manager.getNetworkCapabilities(network) ?: return Reach.NONE
       // Both are required: a network can claim INTERNET yet not be validated, for example behind a
       // captive portal.
-      return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      val usable = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      if (!usable) return Reach.NONE
+      // Before API 28 no network reports NOT_SUSPENDED, so its absence says nothing there.
+      val suspended = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+      return if (suspended) Reach.SUSPENDED else Reach.ONLINE
     }
 
   /**
    * Queues one check for when a network is connected again — and does nothing when the phone is online.
    *
    * The work is unique, so repeated calls while offline leave a single check queued.
+   *
+   * On a suspended network the check also waits [SUSPENDED_DELAY_MS] before its first run.
    */
   fun armIfOffline(why: String) {
-    if (!offline) return
+    // Read once: the network can change between two reads.
+    val current = reach
+    if (current == Reach.ONLINE) return
     // The CONNECTED constraint holds the worker until a network is up. A Result.retry() backs off
     // linearly from 10 s, roughly 10 s, 20 s, then 30 s.
     val request = OneTimeWorkRequestBuilder<NetworkReturnWorker>()
       .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
       .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000L, TimeUnit.MILLISECONDS)
+      // A suspended network may already satisfy CONNECTED, so the worker could start at once.
+      .setInitialDelay(if (current == Reach.SUSPENDED) SUSPENDED_DELAY_MS else 0L, TimeUnit.MILLISECONDS)
       .build()
     // KEEP: a check already queued stays, and this one is dropped.
     WorkManager.getInstance(app).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)
-    Log.info(TAG) { "no network ($why): a check is queued for when one is back" }
+    Log.info(TAG) {
+      if (current == Reach.SUSPENDED) "network suspended ($why): a check is queued to try again soon"
+      else "no network ($why): a check is queued for when one is back"
+    }
   }
 
   /** Cancels a queued check. */
@@ -66,8 +85,20 @@
     WorkManager.getInstance(app).cancelUniqueWork(WORK_NAME)
   }
 
+  /** What the active network can do for messages right now. */
+  private enum class Reach {
+    ONLINE,
+
+    /** Connected and validated, but temporarily unable to transfer data. */
+    SUSPENDED,
+    NONE,
+  }
+
   companion object {
     const val TAG = "delivery"
+
+    /** How long a check queued on a suspended network waits before its first run. */
+    private const val SUSPENDED_DELAY_MS = 10_000L
 
     /**
      * Shared by enqueueUniqueWork and cancelUniqueWork. Renaming it would leave a check queued
